The recent-visit list turns a single malformed row or an internal slip into a crash with a confusing stack trace. An empty visit message fails on its first character. A missing relation fails when the title is coloured, and so does a relation longer than the message. A missing update time fails too. If the view-type switches ever disagree, RecyclerView gets a null holder or a bad cast. A visit missing at a bound position shows up as a bare NullPointerException. Malformed visits should still render with whatever is usable, and real adapter inconsistencies should fail with a message that says what went wrong.

The adapter has two roles. It chooses between a loading row and visit rows, and it hands each visit bean to RecentVisitVH for binding. Both roles have failure paths that either produce an unhelpful error or crash on data that could simply be shown in reduced form. I want to separate those two cases. Data that comes from the server and is merely incomplete should degrade. Inconsistencies inside the adapter itself should throw, but with a message that names the position, type or holder involved.

Start with onCreateViewHolder. Its default branch returns null, and the comment says the branch is never reached because getItemViewType returns only TYPE_LOADING or TYPE_DEFAULT. That holds today. But the file's own header warns that the two switches must agree on the type constants. If someone adds a type to one switch and forgets the other, RecyclerView receives a null holder and fails somewhere inside its own code, far from the cause. I will throw an IllegalArgumentException from that branch instead. The message will name the unknown viewType and the two expected values. The comment will then describe what the branch means, rather than claiming it is unreachable.

onBindViewHolder has the mirror-image problem. It casts the holder to HomeListLoadingViewHolder or RecentVisitVH according to getItemViewType(position). A mismatch there is a ClassCastException that names two classes but says nothing about the adapter or the position. I will check each cast with instanceof and throw an IllegalStateException built by a small private static helper. That message will name the adapter, the expected holder class, the position and the simple class name of the holder actually received. I prefer one helper to two hand-written messages because the two cases differ only in the expected class, and one helper keeps the wording consistent.

The TYPE_DEFAULT branch already tolerates a missing list or an out-of-range position by falling back to a null bean. It then passes that null straight to bindData, whose first statement after super.bindData(data) reads data.visitor_avatar, so the fallback only delays a NullPointerException. How could this happen? setData stores the caller's list reference and notifies nobody, so a caller that changes its list without notifying can leave RecyclerView binding a position the list no longer has. A list containing a null entry gives the same result. Neither case is valid to render, so quietly skipping the row would hide a real bug. I will keep the fallback and throw an IllegalStateException that reports the position and the list size, or "null" if there is no list at all. I will also rewrite the comment to say that the null is reported rather than bound.

I considered making bindData accept null and blank out the row instead. That would show an empty row with no avatar and no text. It also spreads the problem into the view holder, which cannot tell the user or the developer anything useful. The adapter knows the position and the list size, so it is the right place to say what went wrong.

Inside bindData, the message handling is where ordinary server data can break the screen. When data.msg is not null, the code calls msg.charAt(0). An empty message therefore throws StringIndexOutOfBoundsException. Take message "" as an example: today the row crashes. With the change, the condition becomes data.msg != null together with a non-empty message. An empty message falls into the existing else branch, which already clears the title for recycled rows, and I will extend that comment to cover this case too.

The colouring step is the second trap. Outside France, the code spans characters 0 to data.msg.relation.length(). A null relation throws a NullPointerException there. A relation longer than the message makes setSpan throw IndexOutOfBoundsException. For example, take message "mom" and relation "mother". Today the capitalised "Mom" has length 3, and a span ending at 6 throws. With the change I compute the span end as the smaller of the relation length and the message length, treating a null relation as 0, and I apply the span only when that end is above zero. The same input then colours all of "Mom". A null relation leaves the title uncoloured instead of crashing.

The France check stays as it is: when DeviceUtils.isFrance() is true, no span is applied at all. I only add the extra relationEnd > 0 condition beside it. That means a zero-length span is never requested, which would be pointless even if it were legal.

The time line calls data.updated_at.getTime() unconditionally, so a visit without updated_at takes down the whole row. The elapsed time is secondary information. I will leave the time text empty in that case and keep the existing DateHelper.getDistanceNowTime call for every bean that has a date. I use an if/else rather than a ternary. That way I do not depend on the exact return type of getDistanceNowTime, and the code matches the file's existing if/else style for the title.

I will leave the avatar branch alone. It already handles a missing URL by drawing a letter avatar. Whether ImageHelper.getAlphabetAvatar copes with a null name is a question for that helper, not for this adapter. The click listener also stays as it is. It runs only after a bind, and with the null-bean check in onBindViewHolder, bindData never receives null from this adapter any more.

I will also mend two comments, the class header and the RecentVisitVH javadoc, so they say that switch mismatches throw a descriptive exception and that incomplete visits render what they can. Callers notice two differences. First, three situations that used to crash inside bindData now render a degraded row: an empty message, a missing or over-long relation, and a missing updated_at. Second, the remaining internal inconsistencies still throw, but with IllegalArgumentException or IllegalStateException and a readable message instead of a NullPointerException or ClassCastException from deep inside the framework. setData, addData, getItemCount and getItemViewType keep their current behaviour, so nothing about the loading row changes.

A test should cover each of these behaviours. Binding a bean whose message is empty should leave the title empty. A message "mom" with relation "mother" should produce a span from 0 to 3 when not in France. A null relation should produce no span. A null updated_at should leave the time empty. On the adapter side, onCreateViewHolder with a view type of 2 should throw IllegalArgumentException mentioning 2. Binding position 5 after setData with a three-element list should throw IllegalStateException mentioning both 5 and 3. Passing a loading holder at a visit position should throw the mismatch error naming RecentVisitVH.

@@ -3,7 +3,9 @@
  * set. getItemCount and getItemViewType both check whether mData is null: while it is null the
  * adapter reports one row, the loading row, and once a list exists every row is a visit row.
  * onCreateViewHolder builds a holder for each type and onBindViewHolder casts it back, so the two
- * switches must agree on the type constants. RecentVisitVH fills the avatar, title and relative
+ * switches must agree on the type constants; when they do not, both throw an exception naming the
+ * view type or holder class at fault instead of failing later on a null or a bad cast.
+ * RecentVisitVH fills the avatar, title and relative
  * time from a bean, and opens a family detail screen when the avatar is tapped.
  */
 package com.seltanex.soltefen.views.notification.adapters;
@@ -66,9 +68,11 @@
                 return new RecentVisitVH(view);
             }
             default:
-                // getItemViewType returns only TYPE_LOADING or TYPE_DEFAULT, so this branch is not
-                // reached.
-                return null;
+                // getItemViewType returns only TYPE_LOADING or TYPE_DEFAULT, so any other value
+                // means the two switches have drifted apart; fail with the offending type instead
+                // of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("RecentVisitAdapter has no holder for view type " + viewType
+                        + " (expected " + TYPE_DEFAULT + " or " + TYPE_LOADING + ")");
         }
     }
 
@@ -77,12 +81,24 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_LOADING:
+                if (!(holder instanceof HomeListLoadingViewHolder))
+                    throw holderMismatch(position, "HomeListLoadingViewHolder", holder);
                 HomeListLoadingViewHolder vloading = (HomeListLoadingViewHolder) holder;
                 vloading.setLoadingShow(true);
                 break;
             case TYPE_DEFAULT: {
-                // Falls back to null when the list is missing or the position is past its end.
+                if (!(holder instanceof RecentVisitVH))
+                    throw holderMismatch(position, "RecentVisitVH", holder);
+                // Falls back to null when the list is missing or the position is past its end; that
+                // is reported here with the position and list size rather than bound.
                 RecentVisitBean bean = mData != null && position < mData.size() ? mData.get(position) : null;
+                if (bean == null) {
+                    // The list was probably changed without notifying the adapter, or it holds a null
+                    // entry; say which position failed instead of a bare NullPointerException from
+                    // inside bindData.
+                    throw new IllegalStateException("RecentVisitAdapter has no visit at position " + position
+                            + " (list size " + (mData == null ? "null" : String.valueOf(mData.size())) + ")");
+                }
                 RecentVisitVH visitVH = (RecentVisitVH) holder;
                 visitVH.bindData(bean);
             }
@@ -101,6 +117,15 @@
         // With mData null the count is 1, so position 0 is the loading row; with any list set,
         // even an empty one, no loading row appears.
         return mData == null && position==getItemCount()-1 ? TYPE_LOADING : TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds the error thrown when onBindViewHolder receives a holder that does not match the view
+     * type at the position, naming both so a mismatch between the two switches is easy to find.
+     */
+    private static IllegalStateException holderMismatch(int position, String expected, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("RecentVisitAdapter expected " + expected + " at position " + position
+                + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
     }
 
     /**
@@ -124,7 +149,9 @@
 
     /**
      * Binds one visit: an avatar image or a letter avatar, a title whose leading relation text is
-     * coloured, and the time since the visit.
+     * coloured, and the time since the visit. An incomplete visit still renders: an empty message
+     * leaves the title empty, a missing or over-long relation is not coloured past the message, and
+     * a missing update time leaves the time empty.
      */
     static class RecentVisitVH extends BaseViewHolder<RecentVisitBean> {
         private final ImageView mAvatarIV;
@@ -163,28 +190,38 @@
                 mAvatarIV.setImageBitmap(null);
                 mAvatarIV.setBackground(new BitmapDrawable(ResourceUtils.getResource(), ImageHelper.getAlphabetAvatar(data.visitor_name)));
             }
-            if( data.msg != null ) {
+            if( data.msg != null && !TextUtils.isEmpty(data.msg.message) ) {
                 String msg = data.msg.message;
                 // Uppercases only the first character, so "mom visited" becomes "Mom visited".
                 msg = Character.toUpperCase(msg.charAt(0)) + msg.substring(1);
                 SpannableString ssbMsg = new SpannableString(msg);
-                if( !DeviceUtils.isFrance() ) {
+                // The relation is expected to start the message; a missing relation leaves the
+                // title uncoloured, and one longer than the message is clipped to the message
+                // length instead of making setSpan throw IndexOutOfBoundsException.
+                int relationEnd = data.msg.relation == null ? 0 : Math.min(data.msg.relation.length(), msg.length());
+                if( !DeviceUtils.isFrance() && relationEnd > 0 ) {
                     // Colours as many characters from index 0 as relation has, so relation "mom"
                     // colours characters 0 to 2; this is skipped where DeviceUtils.isFrance()
                     // returns true.
                     ssbMsg.setSpan(
                             new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.th_blue)),
                             0,
-                            data.msg.relation.length(),
+                            relationEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mTitleTV.setText(ssbMsg);
             } else {
-                // Clears the title so a recycled row shows no text from an earlier bean.
+                // Clears the title so a recycled row shows no text from an earlier bean, and so a
+                // message that is present but empty does not fail on charAt(0).
                 mTitleTV.setText(null);
             }
-            // Shows the time elapsed since updated_at rather than a clock time.
-            mTimeTV.setText(DateHelper.getDistanceNowTime(data.updated_at.getTime()));
+            // Shows the time elapsed since updated_at rather than a clock time; a visit without
+            // updated_at shows no time instead of failing the whole row.
+            if( data.updated_at != null ) {
+                mTimeTV.setText(DateHelper.getDistanceNowTime(data.updated_at.getTime()));
+            } else {
+                mTimeTV.setText(null);
+            }
         }
     }
 }
